The limited banner dialog only listens for its selection from the moment it is created through newInstance. If the host is recreated while the dialog is open, tapping the action button closes the dialog and nobody hears about it. The unheard selection also stays pending, and the next promotion's listener answers it with its own banner, which the user never tapped. A recreated host needs a way to subscribe again, the delegate must always receive the banner of the dialog that was tapped, and opening a new promotion must discard any leftover selection. Existing newInstance calls must keep working.

The dialog reports its selection through the fragment result API. newInstance calls setFragmentResultListener under RESULT_KEY, and dismissPromotion later calls setFragmentResult with the same key and an empty Bundle. The result therefore says only that some dialog was confirmed. Which banner it was comes from the dto parameter of newInstance, which the listener lambda captures together with the delegate.

That works while the host that called newInstance is still alive. Listeners registered with a LifecycleOwner are dropped when that owner is destroyed, and they are never written to saved state. The dialog fragment and its arguments, on the other hand, are restored by the FragmentManager. After a rotation or a process restart the user sees the same dialog, but the object that was listening to it is gone, and newInstance is the only place that registers a listener.

The tap is not simply lost, either. When no started listener exists for a key, FragmentManager keeps the result and hands it to the next listener registered under that key. Because the key is fixed, that next listener is the one from the following newInstance call, and it has captured a different dto. It receives an empty Bundle and cannot know that the tap belongs to an earlier dialog.

Take a topic banner A and a web view banner B. The host shows A and is recreated, and the user taps the action button on the restored dialog. Under the present lines nothing happens beyond the Catalyst action and the dismissal. When the host later calls newInstance for B, the pending empty result is delivered as soon as lifecycleOwner is started, and onWebViewBannerSelected receives B's content although B has only just been built.

With the new lines, a host that subscribes again after its recreation gets onTopicBannerSelected with A's content, whether the tap comes before or after the subscription. If the host does not subscribe again, A's tap stays unreported, but the newInstance call for B clears the pending result first. B's callback then runs only when B itself is confirmed.

The same weakness shows up without any recreation. If newInstance runs for A and then for B on the same manager, the second call replaces the listener, as the existing comment says. A tap on A currently reaches a lambda that captured B, so B's callback fires. Once the dialog posts its own DTO, the replaced listener still routes A correctly, because it no longer depends on what was passed when it was registered.

So the first part of the solution is to make the result carry its payload. dismissPromotion puts dto into the Bundle, and the listener reads it from there. The DTO is already stored as a Serializable in the arguments, so sending it once more asks nothing new of the type. The string used for the arguments stays the same and becomes DTO_KEY, which means dialogs saved by an installed build still find their DTO after an update.

The second part is registration that does not require building a dialog. I split it out of newInstance into setSelectionListener, which takes the manager, the lifecycle owner and the delegate. It needs no dto, and that is what makes it usable by a recreated host, which may not have the original promotion at hand any more. newInstance calls it as well, so there is only one listener implementation.

I considered a separate result key for each dialog, which would also stop A's tap from reaching B's listener. A recreated host would then have to remember or rediscover the key, and pending results under abandoned keys would pile up in the manager. Another option is to have the dialog cast its parent fragment to Listener, but newInstance accepts any Listener as the delegate, so the parent need not be one. Keeping the fixed key and adding the payload is the smaller step.

Clearing the pending result belongs in newInstance and not in setSelectionListener. A recreated host wants the selection that was posted before it managed to subscribe, so the subscription must leave it alone. A host that opens a new promotion has moved on, and acting on an old tap while a fresh dialog appears would be surprising. clearFragmentResult is part of the same FragmentManager API that the file already relies on, and it does nothing when no result is waiting.

A null fragmentManager keeps its present meaning: the dialog is built, no listener is registered and the selection is never reported. setSelectionListener takes a non-null manager instead, because a subscription without a manager would do nothing at all. If a result ever arrives without a DTO, none of the type checks match and no callback runs, which is a reasonable answer to a payload that does not identify a banner.

The DTO is now read in two places, so the API level branch moves into one private Bundle extension that returns null when the entry is missing. The lazy dto property applies the non-null assertion to that value. A missing argument still throws a NullPointerException on both API branches, although on versions before TIRAMISU it now comes from the assertion instead of the cast. The comment above the property has to say so, and the file header should describe the payload and the second way to register.

One subtle difference concerns the delegate. In the ordinary case the Bundle holds a reference to the same DTO, so the callback gets the same content object as before. After a process restart it gets a deserialized copy, and a delegate that compares by identity would be misled, so I note that on Listener. TodayFragment calls newInstance and TodayCallbacks names Listener; neither signature changes. TodayFragment still has to call setSelectionListener when it is recreated before it benefits there, and where that call fits best still has to be checked.

Tests should pin down the routing first: with A and B both created on one manager, confirming A must report A's content. A second test should recreate the host with A open, confirm it, subscribe again and expect exactly one callback with A's content. A third should leave a result pending, call newInstance for B and expect no callback until B is confirmed. Finally, a call with a null manager should still return a dialog whose arguments hold the DTO.

@@ -1,8 +1,9 @@
 /*
  * Shows a limited-time banner promotion as a Material dialog, with its DTO carried in the fragment
- * arguments. newInstance registers a fragment-result listener under a fixed key. dismissPromotion
- * posts that key to the parent fragment manager before closing, so the listener routes the banner
- * to the delegate callback that matches its subtype. showPromotion only records its Catalyst
+ * arguments. newInstance registers a fragment-result listener under a fixed key, and a recreated
+ * host registers one again through setSelectionListener. dismissPromotion posts the DTO under that
+ * key to the parent fragment manager before closing, so the listener routes the banner that was
+ * shown to the delegate callback that matches its subtype. showPromotion only records its Catalyst
  * action and closes, and every resume records a Catalyst state.
  */
 package jp.miratia.kinarinoapp.view.util.promotionmodal
@@ -31,6 +32,9 @@
 
         private const val RESULT_KEY = "LimitedBannerPromotionModal"
 
+        // Names the DTO both in the fragment arguments and in the posted result.
+        private const val DTO_KEY = "keyLimitedBannerPromotionModalDTO"
+
         fun newInstance(
             fragmentManager: FragmentManager?,
             lifecycleOwner: LifecycleOwner,
@@ -39,10 +43,35 @@
         ): LimitedBannerPromotionModalDialogFragment {
             // Delivery needs this to be the manager that hosts the dialog, so with a null manager
             // the selection is never reported. A later call replaces the listener for this key.
-            fragmentManager?.setFragmentResultListener(
+            if (fragmentManager != null) {
+                // A selection still pending here was posted by an earlier dialog, and the host
+                // should not act on it while a new promotion is opening.
+                fragmentManager.clearFragmentResult(RESULT_KEY)
+                setSelectionListener(fragmentManager, lifecycleOwner, delegate)
+            }
+            val args = Bundle()
+            args.putSerializable(DTO_KEY, dto)
+            val dialogFragment = LimitedBannerPromotionModalDialogFragment()
+            dialogFragment.arguments = args
+            return dialogFragment
+        }
+
+        /**
+         * Registers [delegate] for the banner confirmed in this dialog. newInstance already does
+         * this for a new dialog. A host that is recreated while the dialog is open has to call it
+         * again, with the manager that hosts the dialog, because listeners are not restored. A
+         * selection posted in the meantime is delivered once [lifecycleOwner] is started.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            delegate: Listener,
+        ) {
+            fragmentManager.setFragmentResultListener(
                 RESULT_KEY,
                 lifecycleOwner
-            ) { _: String, _: Bundle ->
+            ) { _: String, result: Bundle ->
+                val dto = result.getPromotionModalDTO(DTO_KEY)
                 if (dto is PromotionModalDTO.Content.TopicBannerPromotionModalDTO) {
                     delegate.onTopicBannerSelected((dto).content)
                 } else if (dto is PromotionModalDTO.Content.WebViewBannerPromotionModalDTO) {
@@ -53,14 +82,13 @@
                     }
                 }
             }
-            val args = Bundle()
-            args.putSerializable("keyLimitedBannerPromotionModalDTO", dto)
-            val dialogFragment = LimitedBannerPromotionModalDialogFragment()
-            dialogFragment.arguments = args
-            return dialogFragment
         }
     }
 
+    /**
+     * Receives the banner of the dialog whose action button was tapped. After a process restart
+     * this is a copy restored from saved state, so it must not be compared by identity.
+     */
     interface Listener {
         fun onTopicBannerSelected(topicBannerDTO: TopicBannerDTO)
 
@@ -70,23 +98,11 @@
     }
 
     /**
-     * This needs arguments from newInstance. On both API branches a missing DTO throws: through
-     * the cast on older versions and through the non-null assertion on newer ones.
+     * This needs arguments from newInstance. A missing DTO throws through the non-null assertion
+     * on every API level.
      */
     private val dto: PromotionModalDTO.Content.LimitedBannerPromotionModalDTO by lazy {
-        val args = this.requireArguments()
-        val value: PromotionModalDTO.Content.LimitedBannerPromotionModalDTO?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            value = (args.getSerializable("keyLimitedBannerPromotionModalDTO",
-                PromotionModalDTO.Content.LimitedBannerPromotionModalDTO::class.java
-            ))
-        } else {
-            @Suppress("DEPRECATION")
-            value = (args.getSerializable(
-                "keyLimitedBannerPromotionModalDTO"
-            ) as PromotionModalDTO.Content.LimitedBannerPromotionModalDTO)
-        }
-        value!!
+        this.requireArguments().getPromotionModalDTO(DTO_KEY)!!
     }
 
     override fun dismissPromotion() {
@@ -94,8 +110,12 @@
         // happens even when no listener is registered.
         Catalyst.trackAction(dto.actionButton.catalyst)
 
+        // The DTO travels with the result, so the listener reports the banner of this dialog even
+        // when it was registered later or for another promotion.
+        val result = Bundle()
+        result.putSerializable(DTO_KEY, dto)
         this.getParentFragmentManagerOrNull()
-            ?.setFragmentResult(RESULT_KEY, Bundle())
+            ?.setFragmentResult(RESULT_KEY, result)
         dismissAllowingStateLoss()
     }
 
@@ -128,3 +148,15 @@
         Catalyst.trackState(dto.catalyst)
     }
 }
+
+/** Reads the DTO stored under [key], or returns null when there is none. */
+@Suppress("DEPRECATION")
+private fun Bundle.getPromotionModalDTO(
+    key: String,
+): PromotionModalDTO.Content.LimitedBannerPromotionModalDTO? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializable(key, PromotionModalDTO.Content.LimitedBannerPromotionModalDTO::class.java)
+    } else {
+        getSerializable(key) as PromotionModalDTO.Content.LimitedBannerPromotionModalDTO?
+    }
+}
